Writing debug addresses to the Lon controller only touches as many slots as there are entries in the address list. If a debugging session watches fewer points than the one before, the slots past the new list keep the old addresses. The controller then probably keeps tracing points nobody asked for. A list longer than the controller's slot count runs past the last slot, and asking for more debug values than there are slots fails part-way. Setting addresses should always leave every slot in a known state, and both directions should stay within the slot count.

The handler exchanges debug data with the controller through three network variables. `setDebugAddressesInController` loops `for(i=0;i<lst.size();i++)`, builds a field name from `STRINGS[16]` plus the index, and sets `BLonFloat.make(gId)` into that property of the variable fetched with `STRINGS[15]`. `resetDebugAddressesInController` runs the same name-building loop over all `DEBUG_POINTS_WRITE_SIZE` slots (14) and writes `BLonFloat.POSITIVE_INFINITY` into each. Infinity is therefore already the value this file uses for "no address in this slot".

The gap is in the set path. It writes only the first `lst.size()` slots and leaves the rest alone. Take a session that set 9 addresses and then a new call with 5. Slots 0 to 4 get the new ids, but slots 5 to 8 still hold the old ids. The only thing that clears them is an explicit reset. Whether every caller resets between sessions is not something this method can rely on. It probably does not always happen, or the reset method would not exist as a separate step.

The opposite case is a list longer than the slot count. With 16 entries the loop asks `getProperty` for slot indices 14 and 15. The variable has only 14 slots, so that property is probably null, and `guidVariable.set(null, ...)` fails part-way through the write. Some slots are then updated and some are not, and `setNetworkObj` is never reached.

`getDebugValues` has the matching problem on the read side. Indices below `DEBUG_POINTS_READ_SIZE` (7) come from the first debug read variable. The rest come from the access variable fetched with `STRINGS[24]`, with no upper bound other than `countOfLinks`. For `countOfLinks` of 16, index 14 asks the access variable for a field that probably does not exist. The cast yields null, and `pollingData.getNumeric()` throws. Only 14 addresses can ever be written, so a value at index 14 or beyond has no meaning anyway.

What I want is simple. After a set, every one of the 14 slots holds either an id from the list or the unused marker. List entries beyond slot 13 are ignored with a trace, not run into a missing property. Reads are capped to the same 14 slots.

The unused marker should be the same value reset writes. I want to name it once as a public constant, `UNUSED_DEBUG_ADDRESS`, equal to `BLonFloat.POSITIVE_INFINITY`. Reset and set then cannot drift apart. Reset's local `pollingData` is initialised from that constant, so its behaviour stays exactly as it is.

Both methods build `STRINGS[16] + index` and set that property. Once set also clears the tail, that happens in three loops. So I am pulling it into one private helper, `writeDebugAddressSlot(guidVariable, index, value)`. It does exactly what the inline code did: build the name, look up the property and set the value. It adds no extra null check, so a missing slot still fails the same way. I considered having the helper skip missing properties. That would quietly change reset's failure behaviour, and it is a separate decision from this feature.

In the set method, I compute `addressCount` as `lst.size()`, capped at `DEBUG_POINTS_WRITE_SIZE`, with a trace when capping happens. The existing loop runs to `addressCount` and keeps its null-entry handling, where a null entry still becomes -1, along with its two trace lines. A second loop runs from `addressCount` to 14 and writes the unused marker. The call to `setNetworkObj` stays after both loops, so the controller receives one complete picture. When `guidVariable` is null nothing is written, as before.

Example one: a previous session wrote 9 addresses, and the new list is [11, 12, 13, 14, 15]. Today slots 0 to 4 become 11 to 15 and slots 5 to 8 still hold the previous ids. Afterwards slots 0 to 4 become 11 to 15 and slots 5 to 13 hold positive infinity, the same state a reset leaves. Example two: a list of 16 ids. Today the call throws at slot 14 before pushing the variable. Afterwards slots 0 to 13 get the first 14 ids, the last two are ignored with a trace, and the variable is pushed.

In `getDebugValues` I introduce `readCount`, which is `countOfLinks` capped at `DEBUG_POINTS_WRITE_SIZE`, with a trace when capping. The loop runs to `readCount`. For `countOfLinks` of 16, today the call probably throws at index 14. Afterwards it returns 14 values: 7 from the debug read variable and 7 from the access variable. For any count up to 14 nothing changes, because the split at `DEBUG_POINTS_READ_SIZE` and the trace messages stay as they are. The method's javadoc only points at the interface, so I add no comment there beyond a one-line explanation of the cap. The set method's javadoc gets a sentence about the clearing and the overflow rule, because that is now part of its contract.

Some behaviour visible to callers does change. An over-long address list no longer throws. A short list now clears the unused slots. An over-long read returns 14 values instead of failing. `isAddressInControllerValid`, the debug counters and the proxy binding code are untouched. The factories construct the handler with no arguments, and that is unaffected.

A test should pin down four things. A short list after a longer one leaves infinity in every slot from the list size up to 13. A list of exactly 14 leaves no slot at the marker. A 16-entry list writes 14 slots and pushes the variable once. `getDebugValues` with 16 links returns a list of size 14. It is also worth asserting that reset still writes positive infinity into all 14 slots.

@@ -52,6 +52,12 @@
     public static final int DEBUG_POINTS_READ_SIZE = 7;
 
     public static final int DEBUG_OBJECT_READ_TIME = 2000;
+
+    /**
+     * Value written into a debug address slot that holds no address. It is
+     * the same value the reset of the debug addresses writes.
+     */
+    public static final BLonFloat UNUSED_DEBUG_ADDRESS = BLonFloat.POSITIVE_INFINITY;
 
     /** Cached class of this handler, used to load its type */
     static Class handlerClass;
@@ -294,10 +300,18 @@
 
         BUtilityClass.LOG.trace(new StringBuffer(STRINGS[28]).append(countOfLinks).toString());
 
+        // only as many links as there are debug address slots can be read back
+        int readCount = countOfLinks;
+        if(readCount > DEBUG_POINTS_WRITE_SIZE)
+        {
+        	BUtilityClass.LOG.trace(new StringBuffer("Debug links beyond the address slots are not read, links: ").append(countOfLinks).append(", slots: ").append(DEBUG_POINTS_WRITE_SIZE).toString());
+        	readCount = DEBUG_POINTS_WRITE_SIZE;
+        }
+
         // get the float value for the input selected
         ArrayList inputValuesToBeDisplayed = new ArrayList();
 
-        for(int i=0;i<countOfLinks;i++)
+        for(int i=0;i<readCount;i++)
         {
 
         	BUtilityClass.LOG.trace(new StringBuffer(STRINGS[30]).append(i).toString());
@@ -344,7 +358,12 @@
         return inputValuesToBeDisplayed;
     }
     
-    /** Refer {@link IODNetworkHandler#setDebugAddressesInController(ArrayList, IOnlineNetworkInterfaceHandler)} for usage details */
+    /**
+     * Refer {@link IODNetworkHandler#setDebugAddressesInController(ArrayList, IOnlineNetworkInterfaceHandler)} for usage details.
+     * Every debug address slot is written: the slots past the given list hold
+     * {@link #UNUSED_DEBUG_ADDRESS}, and list entries beyond
+     * {@link #DEBUG_POINTS_WRITE_SIZE} are ignored.
+     */
     public void setDebugAddressesInController(ArrayList lst, IOnlineNetworkInterfaceHandler pollingObject) throws Exception
     {
         int i  = 0;
@@ -355,7 +374,14 @@
 
         if(guidVariable!=null)
         {
-        	for(i=0;i<lst.size();i++)
+        	int addressCount = lst.size();
+        	if(addressCount > DEBUG_POINTS_WRITE_SIZE)
+        	{
+        		BUtilityClass.LOG.trace(new StringBuffer("Debug addresses beyond the address slots are ignored, addresses: ").append(lst.size()).append(", slots: ").append(DEBUG_POINTS_WRITE_SIZE).toString());
+        		addressCount = DEBUG_POINTS_WRITE_SIZE;
+        	}
+
+        	for(i=0;i<addressCount;i++)
         	{
         		int gId = -1;
         		if((lst.get(i)) != null)
@@ -367,11 +393,14 @@
         		
         		BUtilityClass.LOG.trace(new StringBuffer(STRINGS[19]).append(i).toString());
         		
-        		StringBuffer nvName = new StringBuffer(STRINGS[16]);
-        		nvName.append(i);
-
         		pollingData = BLonFloat.make(gId);
-        		guidVariable.set(guidVariable.getProperty(nvName.toString()), pollingData);
+        		writeDebugAddressSlot(guidVariable, i, pollingData);
+          }
+
+          // clear the slots left over from an earlier, longer address list
+          for(i=addressCount;i<DEBUG_POINTS_WRITE_SIZE;i++)
+          {
+        	  writeDebugAddressSlot(guidVariable, i, UNUSED_DEBUG_ADDRESS);
           }
 
           ((BLonSpyder) pollingObject).setNetworkObj(guidVariable);
@@ -387,9 +416,7 @@
     {
         int i = 0;
 
-        BLonFloat pollingData = BLonFloat.POSITIVE_INFINITY;	
-
-        StringBuffer nvName = null;
+        BLonFloat pollingData = UNUSED_DEBUG_ADDRESS;
 
         BUtilityClass.LOG.trace(STRINGS[14]);
 
@@ -397,10 +424,7 @@
 
         for(i=0;i<DEBUG_POINTS_WRITE_SIZE;i++)
         {
-          nvName = new StringBuffer(STRINGS[16]);
-          nvName.append(i);
-
-          guidVariable.set(guidVariable.getProperty(nvName.toString()), pollingData);
+          writeDebugAddressSlot(guidVariable, i, pollingData);
         }
 
         ((BLonSpyder) pollingObject).setNetworkObj(guidVariable);
@@ -409,6 +433,15 @@
         {
         	BODLonNetworkHandler.debugCounter++;
         }
+    }
+
+    /** Writes the given value into the debug address slot of the given index */
+    private void writeDebugAddressSlot(BNetworkVariable guidVariable, int index, BLonFloat value)
+    {
+        StringBuffer nvName = new StringBuffer(STRINGS[16]);
+        nvName.append(index);
+
+        guidVariable.set(guidVariable.getProperty(nvName.toString()), value);
     }
 
 	/** Refer {@link IODNetworkHandler#isAddressInControllerValid(Object, IOnlineNetworkInterfaceHandler)} for usage details */
